A captured profile message card keeps either its shape callback or its colors object in the single field `$shape`, typed `Object`. Code holding the lambda that wants to know which card it will replay, or with which colors, has to compare `$r8$classId` with a bare number and then cast by hand. A wrong guess ends in a `ClassCastException`. Please let holders ask whether the card is the colored one and get its shape or colors with the proper type, with a clear answer when that variant has none. Replaying either card must behave as before.

The field `$shape` does two jobs. Its comment says so: it stores a `Function0` in variant 0 and a `SpotlightProfileMessageColors` in variant 1, and because of that it is declared as `Object`. The only code here that turns the value back into something useful is `invoke`, where the `case 0` branch casts it to `Function0` and the colored branch casts it to `SpotlightProfileMessageColors`. The knowledge of which type belongs to which variant therefore lives in two casts and a comment.

That is awkward for anything else that holds the lambda. The field is public, so it can be read, but the static type says nothing and the name is misleading for the colored card, where the value is not a shape at all. A holder has to know that `$r8$classId` decides the matter, know that 0 is the plain card, and repeat the right cast. Take an instance built as variant 0 with a `Function0` in `$shape`: casting that field to `SpotlightProfileMessageColors` compiles without complaint and throws a `ClassCastException` when it runs.

I want the class to answer the question itself. Three small methods are enough: `isColored()` tells which card is replayed, `getShape()` returns the `Function0` of the plain card, and `getColors()` returns the colors object of the colored card. For the same variant 0 instance, `isColored()` gives false, `getShape()` gives the stored callback and `getColors()` gives null. For a variant 1 instance, `isColored()` gives true, `getColors()` gives the stored colors and `getShape()` gives null.

The alternative the code suggests is to split `$shape` into two properly typed fields. That would be cleaner on paper, but `$shape` is a public field, and other code may read it under that name and type. Splitting it would either break such a reader or leave three fields where one is redundant. Keeping the field as it is and putting typed access next to it gives the same benefit with no compatibility risk. I also considered throwing when the wrong accessor is called, but the point is to let a holder ask safely, so null with a documented meaning fits better.

The null result has one ambiguity worth writing down. If an instance is built with a null colors object, `getColors()` returns null even though the card is the colored one. I do not want to invent a rule about whether null colors are allowed, so the comment on `getColors()` points to `isColored()` as the way to tell the two situations apart. A null shape in variant 0 has the same reading, and the same method settles it.

The test inside `isColored()` has to agree with the dispatch. `invoke` switches on `$r8$classId` and gives the plain card exactly the value 0, so I compare with `!= 0` rather than `== 1`. That way the answer follows the same split as the switch instead of adding a second, slightly different definition of the variants.

`invoke` should then use the new methods instead of keeping its own casts, so that the pairing of variant and type is written down once. In the `case 0` branch the value is 0, so `getShape()` takes the path that casts `$shape` to `Function0`, which is what the local variable receives today. In the colored branch `getColors()` performs the same cast to `SpotlightProfileMessageColors`. The locals keep their names and types, so what follows them is unaffected. The field comment says that each `invoke` branch does the cast, which stops being true, so it has to point to the accessors.

A test should build one instance of each variant and pin down all three answers for both, checking that the returned object is the very one passed to the constructor and that the other accessor gives null. A colored instance with null colors is a useful third case, since only `isColored()` identifies it. It is also worth checking that invoking each variant still hands the same shape or colors object to its composable, probably through whatever composition test setup the project has.

@@ -39,7 +39,8 @@
     public final Function0 $profileMessageColors;
     /**
      * Typed Object because it stores a Function0 in variant 0 and a SpotlightProfileMessageColors
-     * in variant 1. Each invoke branch casts it back to the type its constructor stored.
+     * in variant 1. Read it through getShape or getColors, which cast it back to the type its
+     * constructor stored.
      */
     public final Object $shape;
     public final String $subtitle;
@@ -101,12 +102,42 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Tells which card invoke replays: true for ColoredProfileMessageCard, false for
+     * ProfileMessageCard. Follows the same split as the switch in invoke.
+     */
+    public final boolean isColored() {
+        return this.$r8$classId != 0;
+    }
+
+    /**
+     * The shape callback captured by variant 0, or null for the colored card, which keeps its
+     * colors in $shape instead.
+     */
+    public final Function0 getShape() {
+        if (isColored()) {
+            return null;
+        }
+        return (Function0) this.$shape;
+    }
+
+    /**
+     * The colors captured by variant 1, or null for the plain card, which has none. Use isColored
+     * to tell a plain card from a colored one that was created with null colors.
+     */
+    public final SpotlightProfileMessageColors getColors() {
+        if (!isColored()) {
+            return null;
+        }
+        return (SpotlightProfileMessageColors) this.$shape;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 {
-                    Function0 shape = (Function0) this.$shape;
+                    Function0 shape = getShape();
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int changed = Composables.updateFlags(this.$$dirty | 1);
@@ -124,7 +155,7 @@
                     long timestamp = this.$timestamp;
                     long type = this.$type;
                     ArrayList imageUrl = this.$imageUrl;
-                    SpotlightProfileMessageColors colors = (SpotlightProfileMessageColors) this.$shape;
+                    SpotlightProfileMessageColors colors = getColors();
                     Function1 contentColor = this.$contentColor;
                     Function1 containerColor = this.$containerColor;
                     Function0 profileMessageColors = this.$profileMessageColors;
